When the category query flow stalls, the flow test says nothing about what was received, and if no emission arrives at all the test hangs instead of failing. A stalled flow should always fail the test, with a message showing the emissions that did arrive.

The collector in `aQueryFlowEmitsAgainAfterAnInsert` waits for two emissions of `observeCategories()` under `withTimeout(10_000)`. When the time runs out, `withTimeout` throws a `TimeoutCancellationException`, which names only the time limit. Whoever reads that failure cannot tell whether the flow sent nothing or sent one list and then missed the write, and those point to different faults in the query flow.

The exception type causes a second problem. It is a `CancellationException`, so when it leaves the `async` block it cancels only that coroutine and does not fail the enclosing `runBlocking`. If the flow never emits, `first` is never completed, and `first.await()` keeps waiting after the collector has already given up. The 10 s limit therefore does not protect that case.

I record each emission in a list inside the collector and use `withTimeoutOrNull`, turning a null result into an `AssertionError` that carries the count and the category names. An `AssertionError` is an ordinary failure, so it also cancels the parent and releases `first.await()`. Wrapping `first.await()` in its own timeout would stop the hang, but it would add a second limit and still not say what arrived. The list needs no synchronisation, because `onEach` and the code that builds the message run sequentially in the same coroutine. The imported `withTimeout` has to give way to `withTimeoutOrNull`, and the comment describing the timeout has to follow.

If the flow sends only the empty list, the present code ends with a bare timeout, while the new message reads `observeCategories() sent 1 of 2 emissions in 10 s: [[]]`. If it sends nothing, the present code hangs, and the new code fails with `sent 0 of 2 emissions in 10 s: []`. When both emissions arrive, the block still returns the list from `take(2).toList()`, so whatever checks `seen` gets the same value as before. A flow that never emits is the case worth trying by hand, since a healthy database does not reach it.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
@@ -143,10 +143,19 @@
         // The collector runs on Dispatchers.Default so the runBlocking thread stays free to await
         // first and perform the insert.
         val seen = async(Dispatchers.Default) {
+            // Keeps each emission as it arrives, so a timeout can report what the flow did send.
+            val emissions = mutableListOf<List<Category>>()
             // onEach completes first on every emission, and completing it again later does
-            // nothing. take(2) ends the collection after the insert's emission, and withTimeout
-            // fails after 10 s instead of hanging when the second emission never comes.
-            withTimeout(10_000) { dao.observeCategories().onEach { first.complete(Unit) }.take(2).toList() }
+            // nothing. take(2) ends the collection after the insert's emission.
+            val finished = withTimeoutOrNull(10_000) {
+                dao.observeCategories().onEach {
+                    emissions.add(it)
+                    first.complete(Unit)
+                }.take(2).toList()
+            }
+            // The timeout is raised as an AssertionError because a cancellation would end only
+            // this coroutine and leave first.await() hanging when no emission ever comes.
+            finished ?: throw AssertionError("observeCategories() sent ${emissions.size} of 2 emissions in 10 s: ${emissions.map { list -> list.map { it.name } }}")
         }
         // The first emission (the empty table) comes before the write.
         first.await()
